The `has` helper in the follows/favourites tests only matches backend ids that are exactly `Integer`. If an id comes back as a `Long` or another number type, it quietly reports no match. Every `assertFalse(has(...))` removal check would then pass even though the row is still there.

The quick double un-collect test also never confirms that the other user's favourite survives, which the file's header promises.

Both checks should really catch a row that is left behind or wrongly removed.

The `has` helper filters the backend rows with `r.get(key).equals(from) && r.get(otherKey).equals(to)`. Here `from` and `to` are `int` and get boxed to `Integer`. `Integer.equals` is false for any other box type, and so is `Long.equals` against an `Integer`. The comment above it admits this: the backend values must be Integers to match.

That makes half of the assertions one-sided. An `assertTrue(has(...))` fails loudly on a type mismatch. But every `assertFalse(has(...))` passes, and those are the checks that prove an unfollow or un-collect reached the backend. Take a leftover row {user_id: 2L, story_id: 8L}. Today `has(left, "user_id", 2, "story_id", 8)` is false, so `assertFalse` passes while the favourite is still stored. With a numeric comparison, the row gives 2 == 2 and 8 == 8, `has` is true, and the assertion fails as it should.

I compare ids as numbers. I read each value through a small helper that asserts the value is a `Number` and returns its `longValue()`. The helper then checks that value against the expected id. A value that is null or not numeric, say a String "2", fails with a message naming the row and the column. Today a String "2" would just not match, and a null throws a bare NullPointerException.

I keep `has` with the same signature and the same meaning for Integer rows, so every existing call still works. The other option that the comment hints at, asserting the type is exactly Integer, would tie the tests to how the fake backend boxes its ids. That adds no safety over a numeric comparison. `&&` still short-circuits, so the second column of a row is only read when the first one matches. That is fine, because every row in these tables carries both columns.

The second gap is in `favouriteRowsRebindAndTakeTwoQuickUnCollects`. It checks that user 2's two favourites are gone, but not that nothing else went with them. A removal that cleared every favourite, or a matching bug in the second tap's request, would pass. The favourites test in the same file shows that two rows remain after one of user 2's two favourites is removed. So the backend starts with three rows, and exactly one should remain after both taps. That row must not belong to user 2.

I add that size check, and I assert that no remaining row has `user_id` 2. The id check reuses the new numeric helper so it cannot go vacuous either. I also read `backend.favorites()` once into `left`, as the other tests do. The two existing `assertFalse(has(...))` checks stay; they only use `left` now. I mend the comment on `has` that the new comparison makes false.

@@ -30,9 +30,16 @@
 public class FollowsTest extends AppTestCase {
 
     private static boolean has(List<Map<String, Object>> rows, String key, int from, String otherKey, int to) {
-        // Matches rows where key equals from and otherKey equals to; because Integer.equals is
-        // used, the backend values must be Integers to match.
-        return rows.stream().anyMatch(r -> r.get(key).equals(from) && r.get(otherKey).equals(to));
+        // Matches rows where key equals from and otherKey equals to. Values are compared as
+        // numbers, so an Integer, Long or Short id matches alike; a missing or non-numeric value
+        // fails the test rather than quietly not matching, which would let assertFalse pass.
+        return rows.stream().anyMatch(r -> id(r, key) == from && id(r, otherKey) == to);
+    }
+
+    private static long id(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        assertTrue("row " + row + " has no numeric " + key, value instanceof Number);
+        return ((Number) value).longValue();
     }
 
     private RecyclerView followList(int type, int rows) {
@@ -114,7 +121,11 @@
         row(list, 1).findViewById(R.id.tv_un_collect).performClick();
         // Both taps must take effect: the list empties and neither of user 2's favourites remains.
         waitUntil("both rows to go", () -> list.getAdapter().getItemCount() == 0);
-        assertFalse(has(backend.favorites(), "user_id", 2, "story_id", 1));
-        assertFalse(has(backend.favorites(), "user_id", 2, "story_id", 8));
+        List<Map<String, Object>> left = backend.favorites();
+        assertFalse(has(left, "user_id", 2, "story_id", 1));
+        assertFalse(has(left, "user_id", 2, "story_id", 8));
+        // Only user 2's two favourites go; the other user's favourite stays.
+        assertEquals(1, left.size());
+        assertFalse(left.stream().anyMatch(r -> id(r, "user_id") == 2));
     }
 }
